The wheel never animates onto an item. When a drag is released between two rows, or a fling runs out between rows, the picture jumps by up to half a row into place. Setting the current item from code always jumps, even across many rows, and tapping a row shown above or below the center does nothing.

The wheel should glide onto the nearest item when a drag or fling ends. Code should be able to ask for an animated move to an item, taking the shorter way round on a cyclic wheel. Tapping a visible row away from the center should glide that row into the center. A tap that only stops a moving wheel selects nothing.

Scroll listeners should hear that the wheel finished only once it rests on an item. A plain, unanimated set of the current item should stop any motion still running and end that scroll, so the wheel does not carry on from the old position.

Today every end of motion goes through `finishScrolling`, which sets `scrollingOffset` to 0, invalidates and notifies listeners. `doScroll` keeps the offset inside half an item, so the offset at that moment can be anything up to h/2 in either direction. With an item height of 40, releasing a drag at an offset of 15 makes the whole wheel jump 15px upward in one frame. A fling has the same problem: when the `Scroller` runs out, `computeScroll` calls `finishScrolling` wherever the fling happened to stop. The class comment says it plainly: the offset is snapped, not animated.

The building blocks for smooth motion are already in place. `computeScroll` reads `scroller.getCurrY()`, passes only the change since `lastFlingY` into `doScroll`, and keeps posting frames until the scroller finishes. A fixed-distance `startScroll` on that same scroller, started from 0 with `lastFlingY` reset, goes through exactly the same path. `doScroll` already handles deltas of several item heights in one call, because its while loops step `currentItem` as often as needed. I can therefore express every animation as a pixel distance handed to the existing scroller. I don't need an `Animator` or a second timing mechanism, and no new import is required.

The scroller then serves two purposes: an open-ended fling, and a settle that must land on an item. I add an `isSettling` flag that is true only for the second kind. When the scroller finishes in `computeScroll`, a finished fling leads to `justify()`, which starts a settle covering `-Math.round(scrollingOffset)`. A finished settle clears the flag and calls `finishScrolling`. When a fling hits a non-cyclic end, `doScroll` returns false and pins the offset to 0, so `justify` gets a zero distance and finishes at once.

In `onTouchEvent`, the release path currently calls `finishScrolling` when the scroller is idle. It now calls `justify` instead. The guard on `scroller.isFinished()` stays, so a release that starts a fling still lets `computeScroll` finish the job. For a plain tap on an idle wheel the offset is 0, `justify` gets a zero distance and calls `finishScrolling`. That is exactly what happened before, and the `isScrolling` guard suppresses callbacks as before.

The settle distance is an int, because `startScroll` takes ints. I round the offset, and `finishScrolling` clears whatever remains. Two examples with h = 40: an offset of 15 gives a 15px move up, and an offset of -18.6 gives `Math.round(-18.6f)` = -19, so a 19px move down that leaves 0.4, which `finishScrolling` then zeroes. Before this change both cases jumped in a single frame. A settle never crosses the ±h/2 boundary, since it only moves the offset toward 0. It therefore never trips the end checks in `doScroll`, and it also never changes `currentItem`.

Animated moves to an item share one helper, `scrollItems`. It moves by `-itemsToScroll * h - Math.round(scrollingOffset)`, so it lands on the target whatever offset the wheel has at that moment. Both `justify` and `scrollItems` feed `settleBy`. That method force-finishes the scroller, calls `startScrolling` (so listeners hear a start, and a finish later), marks the run as a settle, resets `lastFlingY` and starts the scroller. A zero distance finishes immediately instead of starting an empty animation.

The existing `setCurrentItem(int)` keeps its signature and normalisation, and it now delegates to `setCurrentItem(index, false)`. The new overload with `animated` true works out the item difference. On a cyclic wheel it picks the shorter direction: it wraps the difference into 0..count-1 as a forward step, then uses the backward step if the forward one is more than half the count. With count 12, going from 11 to 1 gives a difference of -10, the forward wrap ((-10 % 12) + 12) % 12 = 2, and 2 is at most 6, so the wheel scrolls 2 items forward. Going from 1 to 11 gives a forward step of 10, which becomes -2. On a non-cyclic wheel the index is already clamped, so the plain difference always stays inside the list.

The unanimated path changes in one respect that callers can notice. Today, calling `setCurrentItem` while a fling runs resets the offset, but the fling keeps feeding deltas and carries the wheel away from the requested item. With settling animations that would be worse, because a settle aimed at the old target would override the caller. A direct set therefore records whether the scroller was moving, force-finishes it, clears `isSettling`, sets the item, and calls `finishScrolling` if it stopped motion. Without that call `isScrolling` would stay true and listeners would never hear a finish. When called from inside `onScrollingFinished`, which the date-picking code probably does, the scroller is already idle and nothing changes.

Touch input has to interrupt a settle cleanly. `onDown` already force-finishes the scroller; it now also clears `isSettling` and records in `touchStoppedMotion` whether something was moving. A drag that follows then continues from the interrupted offset, and the release settles again. A tap that merely stopped a moving wheel leads, on release, to `justify` from wherever it stopped. That keeps today's meaning of "tap to stop" while replacing the jump with a glide.

Tap-to-select lives in `onSingleTapUp`. It maps the touch to a slot using the same geometry as `onDraw`: slot i is painted from centerTop + i × h + scrollingOffset, so the slot is the floor of (y - centerTop - scrollingOffset) / h. Slot 0 is the center and selects nothing. On a non-cyclic wheel, a slot whose item index falls outside the list, such as the blank rows above item 0, is ignored. Any other slot starts `scrollItems(slot, ...)`. With h = 40, a height of 200 and an offset of 0, centerTop is 80. A tap at y = 150 gives floor(70 / 40) = 1, so the next item glides into the center. A tap at y = 30 gives floor(-50 / 40) = -2. On a cyclic wheel, a slot larger than the count still works, because scrolling that many items lands on the row that was drawn there.

The ordering inside `onTouchEvent` makes the tap path safe. The gesture detector runs first and calls `onSingleTapUp` during the ACTION_UP event. By the time the release check runs, the scroller is no longer finished, so `justify` does not cancel the tap animation.

For durations I use one constant for settling after a release and one for moves between items, the latter used by both animated sets and taps. The default `Scroller` interpolation decelerates, which suits both cases. The class comment, the `onTouchEvent` comment and the comment in `finishScrolling` each describe the old snapping and need to say what now happens.

A test should pin down several things. A drag released at a partial offset keeps `getCurrentItem` unchanged and reaches offset 0 only after the settle frames. The finish callback fires exactly once and only at the end. `setCurrentItem(1, true)` on a cyclic wheel of 12 at item 11 passes through item 0 rather than counting down. A tap one row below the center of an idle wheel ends on the next item. A tap during a fling selects nothing and settles. An unanimated set during a fling leaves the wheel at the requested item and fires the finish callback.

@@ -4,7 +4,10 @@
  * item height, then painted around the center slot. Drags call doScroll directly; flings start a
  * Scroller whose positions computeScroll feeds into doScroll frame by frame. doScroll keeps
  * scrollingOffset within half an item by stepping currentItem, so the selection changes during the
- * scroll. finishScrolling snaps the offset to 0 and notifies listeners.
+ * scroll. When a drag or fling ends, the same Scroller glides the remaining offset back to 0 so the
+ * wheel settles on the current item instead of jumping; animated setCurrentItem calls and taps on
+ * rows away from the center reuse that settling animation. finishScrolling runs once the wheel
+ * rests on an item and notifies listeners.
  */
 package com.wheelview;
 
@@ -32,6 +35,10 @@
 public class WheelView extends View {
 
 	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	/** Duration (ms) of the glide back onto the nearest item after a drag or fling. */
+	private static final int JUSTIFY_DURATION = 200;
+	/** Duration (ms) of an animated move to another item, from code or from a tap. */
+	private static final int SCROLLING_DURATION = 400;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -54,6 +61,13 @@
 	 * The scroller's last Y; computeScroll passes only the change since then.
 	 */
 	private int lastFlingY;
+	/**
+	 * True while the scroller runs a fixed-distance animation that ends exactly on an item (a
+	 * settle after a drag or fling, an animated setCurrentItem or a tap); false for a fling.
+	 */
+	private boolean isSettling = false;
+	/** Whether the last touch down stopped a running fling or animation; such a tap only stops it. */
+	private boolean touchStoppedMotion = false;
 
 	/** 用于生成子项布局参数的父控件 (不显示) */
 	private final LinearLayout itemsParent;
@@ -94,8 +108,11 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// A touch down stops any running fling.
+				// A touch down stops any running fling or settling animation; the release settles
+				// again from wherever the wheel stopped.
+				touchStoppedMotion = !scroller.isFinished();
 				scroller.forceFinished(true);
+				isSettling = false;
 				return true;
 			}
 
@@ -118,6 +135,29 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only stopped a moving wheel selects nothing; the release settles it.
+				if (touchStoppedMotion) {
+					return false;
+				}
+				int count = getItemsCount();
+				int h = getItemHeight();
+				// Slot i covers centerTop + i × h + scrollingOffset down to one item height below,
+				// as onDraw paints it.
+				float centerTop = getHeight() / 2f - h / 2f;
+				int slot = (int) Math.floor((e.getY() - centerTop - scrollingOffset) / h);
+				if (slot == 0 || count == 0) {
+					return false;
+				}
+				int target = currentItem + slot;
+				if (!isCyclic && (target < 0 || target >= count)) {
+					return false;
+				}
+				scrollItems(slot, SCROLLING_DURATION);
+				return true;
+			}
 		});
 		gestureDetector.setIsLongpressEnabled(false);
 		linePaint.setColor(Color.parseColor("#DDDDDD"));
@@ -148,6 +188,13 @@
 	}
 
 	public void setCurrentItem(int index) {
+		setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置当前项; animated 为 true 时滚动过去 (循环时走较短的方向), 否则立即跳到该项.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
@@ -162,9 +209,27 @@
 				index = Math.max(0, Math.min(index, count - 1));
 			}
 		}
+		if (animated) {
+			int itemsToScroll = index - currentItem;
+			if (isCyclic) {
+				// Takes the shorter way round: with count 12, going from 11 to 1 scrolls 2 items
+				// forward instead of 10 back.
+				int forward = ((itemsToScroll % count) + count) % count;
+				itemsToScroll = forward <= count / 2 ? forward : forward - count;
+			}
+			scrollItems(itemsToScroll, SCROLLING_DURATION);
+			return;
+		}
+		// A direct jump stops any fling or animation still moving the wheel, and ends that scroll.
+		boolean wasMoving = !scroller.isFinished();
+		scroller.forceFinished(true);
+		isSettling = false;
 		currentItem = index;
 		scrollingOffset = 0;
 		invalidate();
+		if (wasMoving) {
+			finishScrolling();
+		}
 	}
 
 	public void setCyclic(boolean isCyclic) {
@@ -288,9 +353,10 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		int action = event.getAction();
-		// Ends the scroll only when no fling is running; a fling ends from computeScroll instead.
+		// Settles on the nearest item only when the scroller is idle; a fling or tap animation
+		// settles and ends from computeScroll instead.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
-			finishScrolling();
+			justify();
 		}
 		return true;
 	}
@@ -307,7 +373,14 @@
 				scroller.forceFinished(true);
 			}
 			if (scroller.isFinished()) {
-				finishScrolling();
+				if (isSettling) {
+					// A settling animation ends exactly on an item.
+					isSettling = false;
+					finishScrolling();
+				} else {
+					// A fling usually stops between items; glide the rest of the way.
+					justify();
+				}
 			} else {
 				// Keeps frames coming until the scroller finishes.
 				postInvalidate();
@@ -365,10 +438,46 @@
 	}
 
 	/**
+	 * Glides the remaining offset back to 0 so the wheel settles on the current item.
+	 */
+	private void justify() {
+		// With h = 40 an offset of 15 gives a 15px move up; an offset of -18.6 gives a 19px move
+		// down, leaving 0.4 for finishScrolling to clear.
+		settleBy(-Math.round(scrollingOffset), JUSTIFY_DURATION);
+	}
+
+	/**
+	 * Animates itemsToScroll items (positive moves to later items) and ends exactly on the target,
+	 * whatever the current offset.
+	 */
+	private void scrollItems(int itemsToScroll, int duration) {
+		settleBy(-itemsToScroll * getItemHeight() - Math.round(scrollingOffset), duration);
+	}
+
+	/**
+	 * Starts a settling animation over distance px (down positive); computeScroll feeds it to
+	 * doScroll and calls finishScrolling when it ends. A zero distance finishes at once.
+	 */
+	private void settleBy(int distance, int duration) {
+		scroller.forceFinished(true);
+		isSettling = false;
+		if (distance == 0) {
+			finishScrolling();
+			return;
+		}
+		startScrolling();
+		isSettling = true;
+		lastFlingY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
 	 * 停在当前项上并通知滚动结束
 	 */
 	private void finishScrolling() {
-		// Snaps to the current item without animation.
+		// Clears what is left of the offset: at most half a pixel after a settle, since the settle
+		// distance is rounded to whole pixels.
 		scrollingOffset = 0;
 		invalidate();
 		// The isScrolling guard makes finish callbacks fire once per start.
